In the daily ranking, tapping someone who is currently in a room always enters that room, so their user page cannot be opened from that entry. Let a long press on any ranked entry, in the top three or in the list below, open that person's user page whether or not they are in a room. Holding an entry should no longer count as a tap. Plain taps must behave as they do today.

Navigation for a ranked entry depends on one test in gotoRoomOrMainPage. If curr_room_id is non-zero, the fragment calls enterAudioRoom, and only otherwise does it call enterUserPage. That is a sensible default for a tap, but it means the user page of someone who is in a room cannot be reached from their entry. initData registers only click listeners here, so a held press does not lead anywhere different: the framework delivers it as an ordinary click when the finger is lifted.

A long press is the natural second gesture, because it leaves the meaning of a tap alone. Changing the condition in gotoRoomOrMainPage would not work, since the click listeners for the header and the list go through that function and rely on its room-first choice. I therefore want a separate function that opens the user page unconditionally, and I let the else branch of gotoRoomOrMainPage call it too. The enterUserPage call and its source label then exist once, and a tap on someone outside a room still passes the same activity, user_id and label.

Take an entry with user_id 42 and curr_room_id 7. Today a tap calls enterAudioRoom with "7", and holding the entry ends in that same call on release. With the new listeners the tap is unchanged, while holding it calls enterUserPage with 42. For an entry with user_id 42 and curr_room_id 0, a tap and a long press both open the page of user 42.

The header and the list need different lookups. V1, V2 and V3 stand for positions 0, 1 and 2 of viewModel.gotDayDatas, and that list can be empty or shorter than three, so I read it with getOrNull at the moment of the press. A slot without an entry then yields null, and nothing opens. Reading it at press time also means a later refresh is respected without registering the listeners again. For list rows I ask the adapter for the item at the position it reports, so no offset for the top three is needed. I am assuming that RankAdapter does not handle long presses itself; that still has to be checked.

Every long-click listener returns true, even when there is no entry. Returning false would let the release arrive as a click, and a held press could then still enter a room. The comment on initData speaks of one listener object per header slot, so it should now say that it means the click listeners. A test should pin down both gestures for a zero and a non-zero curr_room_id, a long press on V3 when only two entries exist, and a long press on the first list row, which must open that row's user and not the leader.

@@ -53,7 +53,7 @@
 
     /**
      * Uses requireView, so this must run only once the fragment's view exists. Each of the three
-     * header slots gets its own listener object, and each listener is constructed with this
+     * header slots gets its own click listener object, each of which is constructed with this
      * fragment.
      */
     override fun initData() {
@@ -72,6 +72,16 @@
         )
 
         mAdater.setOnItemClickListener( GotDayItemClickListener(this))
+
+        // A tap may enter a room, so a long press is the way to reach the page of a user who is
+        // currently in one.
+        setHeaderLongClick(R.id.V1, 0)
+        setHeaderLongClick(R.id.V2, 1)
+        setHeaderLongClick(R.id.V3, 2)
+        mAdater.setOnItemLongClickListener { _, _, position ->
+            gotoMainPage(mAdater.getItem(position))
+            true
+        }
 
     }
 
@@ -262,8 +272,28 @@
             if(d.curr_room_id!=0){
                 EnterRoomHelper.enterAudioRoom(d.curr_room_id.toString(), "", context,"排行榜")
             }else{
-                UserHelper.ChatPageRouter.enterUserPage(activity,d.user_id,"排行榜")
-            }
+                gotoMainPage(d)
+            }
+        }
+    }
+
+    /**
+     * Opens the user's page whether or not the user is in a room. A null entry does nothing.
+     */
+    private fun gotoMainPage(data: RankData?){
+        data?.let { d ->
+            UserHelper.ChatPageRouter.enterUserPage(activity,d.user_id,"排行榜")
+        }
+    }
+
+    /**
+     * The entry is looked up when the press happens, so the slot follows the latest data. The press
+     * is always consumed; otherwise releasing it would count as a tap.
+     */
+    private fun setHeaderLongClick(slotId: Int, index: Int){
+        requireView().findViewById<RelativeLayout>(slotId).setOnLongClickListener {
+            gotoMainPage(viewModel.gotDayDatas?.getOrNull(index))
+            true
         }
     }
 }
